Every touch event on the fan light power view reports a level, including each move during a drag. The listener is therefore called again and again with the same value while the finger stays in one region. Callers who only care when the level changes need an opt-in mode that reports a level once per press and then only when it changes. The current behaviour must stay the default.

Today onTouchEvent turns each MotionEvent into at most one touchListener.onValue call. Which level is reported depends on the quadrant the point falls in and, for the lower half, on its side of the y = x line. Nothing checks the event's action or the level reported last, so a press followed by a drag feeds the listener a long run of identical values. The javadoc says so outright: every event reports a level, not only the press. The listeners set up for the air volume and brightness views each receive all of these calls. Any caller that sends the value on to a device, or animates on it, probably does redundant work for every move event.

I want an opt-in switch, setReportChangesOnly(boolean), that is off by default. With the switch off, nothing changes for existing callers. I also considered replacing each of the six onValue call sites with a private helper, but that scatters the change through the quadrant logic. Instead I filter in setOnTouchActionListener. The caller's listener is wrapped in a small OnTouchActionListener that compares the value with lastValue and drops repeats when reportChangesOnly is set. The quadrant code keeps calling touchListener.onValue exactly as it does now. A null listener still leaves touchListener null, so the "no listener means consumed without calling super" path stays as it is.

The filter has to reset at the start of each gesture. Otherwise a second tap in the same region would report nothing, which would look broken. So at the top of the listener branch I reset lastValue to -1 when event.getAction() is ACTION_DOWN. Because -1 matches none of VALUE_L, VALUE_M or VALUE_H, the first level of each press always gets through. A point exactly on a midline still matches no quadrant, so it calls nothing and leaves lastValue untouched. The quadrant tests exclude each other, so one event can never produce two calls that the filter would need to tell apart. The javadoc has to describe the new mode, while keeping its midline and no-listener remarks.

Take a 200 by 200 view and a drag through (150,180), (160,190) and then (180,150). Today the listener gets VALUE_H, VALUE_H and VALUE_M, one call per event. With the switch on it gets VALUE_H and then VALUE_M. Lifting the finger and pressing again at (150,180) reports VALUE_H again, because ACTION_DOWN clears lastValue. With the switch left off, all three calls arrive exactly as before, since the wrapper only forwards.

A test should check three things. With the default setting every event still reaches the listener. With the switch on, repeated moves inside one region produce a single call. A new ACTION_DOWN in the region reported last produces a call again. It is also worth checking that setOnTouchActionListener(null) still makes onTouchEvent return true without reporting anything.

@@ -25,6 +25,8 @@
 	private int viewHeight;
 	
 	private OnTouchActionListener touchListener = null;
+	private boolean reportChangesOnly = false;
+	private int lastValue = -1;
 
 	public FanLightPowerView(Context context) {
 		super(context);
@@ -59,13 +61,18 @@
 	}
 
 	/**
-	 * Every event reports a level, not only the press, and a point exactly on a midline matches no
-	 * quadrant. Without a listener the event is consumed and super is not called.
+	 * Every event reports a level, not only the press, unless setReportChangesOnly(true) is set;
+	 * then a press reports its level and later events of the same gesture report only a new
+	 * level. A point exactly on a midline matches no quadrant. Without a listener the event is
+	 * consumed and super is not called.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isTouch = true;
 		if (touchListener != null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastValue = -1;
+			}
 			float x_point = event.getX();
 			float y_point = event.getY();
 			if(x_point > (viewWidth / 2) && y_point > (viewHeight / 2) ){
@@ -98,7 +105,28 @@
 		return isTouch;
 	}
 
-	public void setOnTouchActionListener(OnTouchActionListener listener) {
-		this.touchListener = listener;
+	public void setOnTouchActionListener(final OnTouchActionListener listener) {
+		lastValue = -1;
+		if (listener == null) {
+			this.touchListener = null;
+			return;
+		}
+		this.touchListener = new OnTouchActionListener() {
+			@Override
+			public void onValue(int number) {
+				if (reportChangesOnly && number == lastValue) {
+					return;
+				}
+				lastValue = number;
+				listener.onValue(number);
+			}
+		};
+	}
+
+	/**
+	 * When true, the listener hears a level once per press and afterwards only when it changes.
+	 */
+	public void setReportChangesOnly(boolean changesOnly) {
+		this.reportChangesOnly = changesOnly;
 	}
 }
